Browsers and proxies cannot reliably revalidate cached media from this servlet. The only validator is Last-Modified, checked against If-Modified-Since by exact millisecond equality. Stored timestamps usually carry milliseconds while HTTP dates carry whole seconds, so most revalidations download the full content again.

Media with a stored timestamp should also carry an entity tag. Clients that send If-None-Match should get 304 Not Modified when the tag still matches. When If-None-Match is present it should take precedence over If-Modified-Since, as HTTP specifies. Media without a stored timestamp should behave exactly as they do today.

Today `service` reads `If-Modified-Since` with `getDateHeader` and takes `mediaLastUpdated` from `media.getLastUpdated()`. If the stored timestamp is absent, it falls back to `System.currentTimeMillis()`. It answers 304 only when `mediaLastUpdated == requestModifiedSince`. The comment above that comparison already admits the weakness. A stored 1000500 ms never equals the 1000000 ms a client sends back, because HTTP dates lose the milliseconds. So the conditional branch only fires for timestamps that happen to fall on a whole second. For everything else the client re-downloads the whole image or file on every revalidation.

One option is to loosen the date comparison by truncating both sides to seconds. I am not doing that here. The response sends `Last-Modified` with full-millisecond input, and changing how that comparison behaves would alter the existing `If-Modified-Since` semantics that callers may already depend on. Instead I am adding a second, independent validator: an entity tag. HTTP already defines it for this purpose, and it does not suffer from the date-precision problem at all. The `If-Modified-Since` path stays exactly as it is for clients that only send that header.

The tag needs to be derived from something `PMedia` already exposes, without reading or hashing the content. The content is a full byte array that we would otherwise only touch when writing the body. The stored timestamp and `getSize()` are both cheap and already used in `service`. I build the tag from the hexadecimal forms of `mediaLastUpdated` and `media.getSize()`, joined by a dash. I mark it weak (`W/"..."`) because it describes metadata rather than a byte-exact fingerprint. Two different contents with the same timestamp and size would share a tag, and a weak tag tells caches not to rely on it for byte-range assembly. The tag is scoped to the URL anyway. The Thumbnail dimensions, the table and column names and the id are all in the query string, so different renditions never share a cache entry.

The tag is produced only when `media.getLastUpdated()` is non-null. Without a stored timestamp, `mediaLastUpdated` is the response time. A tag built from it would change on every request and would only mislead a cache. In that case no `ETag` header is sent, and an incoming `If-None-Match` can never match. That keeps true the existing comment saying the 304 branch practically never fires when there is no stored timestamp. I am also deliberately not treating `If-None-Match: *` as a match when there is no tag. Doing so would suddenly start answering 304 for media whose freshness we cannot judge.

Precedence follows the HTTP rules. When the request carries `If-None-Match`, the decision rests on it alone and `If-Modified-Since` is ignored. When it is absent, the old millisecond comparison decides, unchanged. This is the one difference a caller could notice besides the new header. Previously, a client sending both headers with a matching date but a non-matching tag got 304. Now it gets the full content. That is the behaviour the specification requires, and such a client is by definition holding a tag that does not describe the current media.

Parsing `If-None-Match` needs a little care. The header may hold a comma-separated list of tags, each of which may carry the `W/` prefix, and it may be the single value `*`. I split on commas, trim each candidate and strip an optional `W/` prefix from both the candidate and our own tag. Then I compare the remaining quoted strings, which is the weak comparison the specification prescribes for this header. A `*` candidate matches whenever we have a tag at all. Splitting on commas is safe because the quoted part of our own tags only ever contains hex digits and a dash, so no tag we issue contains a comma.

The 304 response should carry the `ETag` too, so a cache can refresh its stored metadata. So the header is set before `setStatus` in the not-modified branch. On the full response it sits next to `Last-Modified`. The early `return` in the 304 branch stays as it was. That means the thread name is still not reset on that path, which matches what happens today for the date-based 304.

I am putting both helpers in the servlet as private static methods. One builds the tag and one tests an `If-None-Match` value against it. They depend only on their arguments, but because they are private a unit test cannot call them directly without standing up a request. `getMedia` does not change. The checksum verification still runs before any conditional logic, so a 304 is never handed out for a request whose query string fails `Utils.HTTPverifyCheckSum`. The class comment that says the servlet answers 304 on `If-Modified-Since` becomes incomplete, so I am updating it to mention the tag and the precedence rule.

Take a concrete case. The stored timestamp is 1000500 ms and the size is 2048 bytes. Today the response carries `Last-Modified` for 1000500. The browser later sends `If-Modified-Since` that parses to 1000000, the comparison fails, and all 2048 bytes go out again. With the new code the first response also carries `ETag: W/"f4434-800"`, since 1000500 is f4434 in hex and 2048 is 800. The browser revalidates with `If-None-Match: W/"f4434-800"`, the candidate matches, and the reply is a bodiless 304 that repeats the tag. A client that strips the weak prefix and sends `"f4434-800"` also matches, because the comparison ignores `W/`.

Now a record without a stored timestamp. Today `mediaLastUpdated` is the current time, no 304 is realistically possible, and the content goes out with `Last-Modified` set to the response time. After the change, exactly the same happens: `etag` stays null, no `ETag` header is written, and even `If-None-Match: *` falls through to the full response. A request with only `If-Modified-Since` and a timestamp that lands on a whole second still gets its 304 by the unchanged equality test.

The sibling `wmedia` servlet sets its headers the same way. It is probably a candidate for the same treatment later, but I am keeping this change to this servlet so the behaviour can be verified in one place first. `Media` in the modules package only consults `getNoChecksum`, and nothing in the `PMedia` API needs to change, because only existing getters are used.

A test should pin down several things. The tag format for a known timestamp and size. That a matching `If-None-Match`, whether strong, weak, inside a list or `*`, gives 304 with the `ETag` header and no body. That a non-matching `If-None-Match` gives the full content even when `If-Modified-Since` equals the stored time. That a request carrying only `If-Modified-Since` behaves as before. And that media without a stored timestamp emit no `ETag` and never answer 304 to `If-None-Match`.

@@ -2,8 +2,10 @@
  * Streams a stored binary item such as an image, file or thumbnail to the HTTP client. service
  * resolves the instance named by _Instance and checks that it is enabled. getMedia then builds a
  * PMedia chosen by _Option and verifies the query-string checksum unless the media opts out.
- * service answers 304 when If-Modified-Since matches the media timestamp; otherwise it sets the
- * headers and writes the content. A PalioException from either step becomes an error page.
+ * Media with a stored timestamp also get a weak entity tag built from that timestamp and the size.
+ * service answers 304 when If-None-Match names that tag or, if the request sends no If-None-Match,
+ * when If-Modified-Since matches the media timestamp; otherwise it sets the headers and writes the
+ * content. A PalioException from either step becomes an error page.
  */
 package html;
 
@@ -24,6 +26,15 @@
 import palio.pelements.PMedia;
 
 public final class media extends HttpServlet {
+
+	/**
+	 * Builds the weak entity tag for media with a stored timestamp. The tag describes the
+	 * metadata (timestamp and size), not the bytes themselves, hence the W/ prefix. The quoted
+	 * part holds only hex digits and a dash, so it never contains a comma.
+	 */
+	private static String buildETag (long lastUpdated, long size) {
+		return "W/\"" + Long.toHexString(lastUpdated) + "-" + Long.toHexString(size) + "\"";
+	}
 
 	/**
 	 * Picks the media source from _Option. "Palio" loads by numeric id from the instance.
@@ -109,6 +120,31 @@
 		return media;
 	}
 
+	/**
+	 * Weak comparison of an If-None-Match header against the media tag. The header may list
+	 * several tags separated by commas, each optionally prefixed with W/, or be "*". Without a
+	 * tag (no stored timestamp) nothing matches, not even "*", since freshness cannot be judged.
+	 */
+	private static boolean etagMatches (String ifNoneMatch, String etag) {
+		if (etag == null) {
+			return false;
+		}
+		String opaque = etag.startsWith("W/") ? etag.substring(2) : etag;
+		for (String candidate : ifNoneMatch.split(",")) {
+			candidate = candidate.trim();
+			if (candidate.equals("*")) {
+				return true;
+			}
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals(opaque)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding(PalioConfig.getCharset());
 		String fileName = ValidParameterReader.getParameter(request, "_FileName");
@@ -124,20 +160,38 @@
 				// getDateHeader returns -1 when the header is absent, so it matches no real
 				// timestamp.
 				long requestModifiedSince = request.getDateHeader("If-Modified-Since");
+				String requestIfNoneMatch = request.getHeader("If-None-Match");
 				// With no stored timestamp the current time is used, so the 304 branch practically
-				// never fires and Last-Modified becomes the response time.
+				// never fires and Last-Modified becomes the response time. No entity tag is built
+				// then, because it would change on every request.
 				long mediaLastUpdated = System.currentTimeMillis();
+				String etag = null;
 				if (media.getLastUpdated() != null) {
 					mediaLastUpdated = media.getLastUpdated().getTime();
-				}
-				// The match is exact to the millisecond, and HTTP dates carry whole seconds. For
-				// example, a stored 1000500 ms never equals a header value of 1000000, so the
-				// content is sent again.
-				if (mediaLastUpdated == requestModifiedSince) {
+					etag = buildETag(mediaLastUpdated, media.getSize());
+				}
+				boolean notModified;
+				if (requestIfNoneMatch != null) {
+					// If-None-Match takes precedence; If-Modified-Since is then ignored.
+					notModified = etagMatches(requestIfNoneMatch, etag);
+				}
+				else {
+					// The match is exact to the millisecond, and HTTP dates carry whole seconds.
+					// For example, a stored 1000500 ms never equals a header value of 1000000, so
+					// the content is sent again.
+					notModified = (mediaLastUpdated == requestModifiedSince);
+				}
+				if (notModified) {
+					if (etag != null) {
+						response.setHeader("ETag", etag);
+					}
 					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 					return;
 				}
 				response.setDateHeader("Last-Modified", mediaLastUpdated);
+				if (etag != null) {
+					response.setHeader("ETag", etag);
+				}
 				if (fileName == null) {
 					fileName = media.getFileName();
 				}
